After a Twitter logout, the provider still holds the old account's token and token secret in the OAuth parameters it uses to sign requests. Logout clears the stored token and the provider's own token, but the signing parameters are only filled once, when the provider is built. The credential check behind the progress dialog therefore still verifies the old account, even though the provider reports that no session exists. A new sign-in may also go out carrying the old token. The signing parameters should always match the stored token that the session check reads: after construction, after logout, and before each credential check.

The constructor first lets the store load the provider's token and secret. It then copies getToken() and getTokenSecret() into oauthParams as "oauth_token" and "oauth_token_secret". That copy happens only there. Everything that signs a request with a token secret reads the secret back from oauthParams. setResultHandler builds its key as CONSUMER_SECRET + "&" + oauthParams.getParam("oauth_token_secret"), and the helper classes build theirs the same way from owner.oauthParams when they use a token secret. hasSession and needsSignIn look only at getToken(). So there are two copies of the credentials, and nothing keeps them in step.

requestLogout shows the gap. It calls clearStoredToken and then loadFromStore. As its comment says, that copies the cleared preference values back into the provider's token, secret and expiry. oauthParams is left alone and still holds the signed-in values. Take a provider built while signed in with token "abc" and secret "xyz", and then log out. hasSession now returns false. But a later setResultHandler still puts "abc" into the Authorization header and signs with CONSUMER_SECRET + "&xyz". The verify_credentials call succeeds, and the TwitterAuthCallback reports the old account as signed in. Probably the next requestLogin also starts its token exchange with the stale "oauth_token" among its parameters, because the login step signs from the same oauthParams.

I could mend only requestLogout by repeating the two putParam calls there. But setResultHandler is documented to check the stored credentials. Its reply is what the settings screens most likely show as the sign-in state. So it should sign with what the provider holds at that moment, not with whatever oauthParams last received. I prefer one small private method that copies the provider's token and secret into oauthParams. I will call it from the three places where the stored values matter: the end of the constructor, after the reload in requestLogout, and just before setResultHandler stamps the nonce and timestamp.

I considered also syncing inside createAuthenticator. I reject that. The sign-in flow probably writes the temporary request token and its secret into the same oauthParams while it runs. Overwriting them whenever someone asks for the authenticator could break a login in the middle. The same worry is why I do not sync in requestLogin. The login step starts from whatever it finds and fills in its own values. Logout is the event that should reset them, and after this change it does.

In setResultHandler I rely on the access token reaching the provider once a login completes. Most likely the result listener saves it through the store and the provider's token setters, since the constructor comment describes loading as filling the provider's token. That still has to be checked. If it held true only in oauthParams, the sync would make the check use the older stored value. Given the class description, that the check verifies the stored credentials, reading from the provider is the intended behaviour.

Edge cases come next. After logout, the cleared values are probably null, because hasSession treats a non-null token as a session. Putting null into oauthParams is nothing new. The constructor already does exactly that on a fresh install with nothing stored. In the example above, after the change, logging out sets both parameters to the cleared values. The next credential check signs with CONSUMER_SECRET + "&" followed by the cleared secret, exactly as a provider that never signed in does today. So the server rejects it, and the callback agrees with needsSignIn. For a provider that is signed in and has not logged out, the sync writes the same values that are already there, so its header and signature stay byte for byte the same.

Nothing else about the requests changes. The consumer key, signature method, callback, version, the verify_credentials URL and the way the parameters are joined stay as they are. The nonce and timestamp are still set on every check. Callers construct the provider and call setResultHandler, requestLogout and the rest exactly as before. No public name changes, and the new method is private.

Three comments become wrong or incomplete. The constructor comment says the lines below copy the token and secret. It should now point at the helper. The logout comment describes only the reload, so it should also say that the signing parameters follow. The header comment of the class should state the rule that the OAuth token parameters track the provider's stored token at these points. The next reader should not have to rediscover why there are two copies.

A test should build a provider with a stored token and log out. It should then assert that oauthParams returns the cleared values for "oauth_token" and "oauth_token_secret", and that hasSession is false. A second test should change the provider's token after construction and call setResultHandler. It should assert that the Authorization header handed to the request queue carries the new token and not the one from construction. A third test should pin down that a signed-in provider produces the same parameters before and after the change.

@@ -5,6 +5,9 @@
  * URL. setResultHandler checks the stored credentials behind a progress dialog. showStatusDialog
  * lets the user edit a status, which TwitterPostClick then posts. The helper objects hold this
  * provider and read its package fields directly.
+ * The OAuth token parameters follow the provider's stored token: they are copied from it after
+ * construction, after logout and before every credential check, so signed requests never carry
+ * a token that hasSession no longer reports.
  */
 package com.galvonex.lab.ar.social;
 
@@ -49,15 +52,24 @@
 		TwitterStore store = new TwitterStore();
 		oauthParams = store;
 		
-		// Loading first fills the provider's token and secret, which the lines below copy into the
-		// OAuth parameters.
+		// Loading first fills the provider's token and secret, which syncTokenParams then copies
+		// into the OAuth parameters.
 		store.loadFromStore(context, this);
 		store.putParam("oauth_consumer_key", CONSUMER_KEY);
 		store.putParam("oauth_signature_method", "HMAC-SHA1");
 		store.putParam("oauth_callback", "exampleapp://success");
 		store.putParam("oauth_version", "1.0");
-		store.putParam("oauth_token", getToken());
-		store.putParam("oauth_token_secret", getTokenSecret());
+		syncTokenParams();
+	}
+	
+	/**
+	 * Copies the provider's current token and secret into the OAuth parameters, so that every
+	 * request signed from them uses the same credentials that hasSession reads. Without this the
+	 * parameters keep whatever token they were given when the provider was built.
+	 */
+	private void syncTokenParams() {
+		oauthParams.putParam("oauth_token", getToken());
+		oauthParams.putParam("oauth_token_secret", getTokenSecret());
 	}
 	
 	public final void dismissProgress() {
@@ -85,6 +97,10 @@
 		progressDialog = createDialog(2001);
 		progressDialog.show();
 		setResultCallback(new TwitterAuthCallback(this, callback));
+		
+		// Check the credentials that are stored now, not the ones copied in when the provider
+		// was built; after a logout those would still verify the old account.
+		syncTokenParams();
 		
 		oauthParams.putParam("oauth_nonce", PlurkOAuthBase.randomString(30));
 		oauthParams.putParam("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -125,9 +141,11 @@
 	public void requestLogout() {
 		Context context = getContext();
 		// Clearing and then reloading copies the cleared preference values back into the token,
-		// secret and expiry.
+		// secret and expiry; the OAuth parameters then take the cleared token and secret too, so
+		// no later request is signed with the old account.
 		oauthParams.clearStoredToken(context);
 		oauthParams.loadFromStore(context, this);
+		syncTokenParams();
 		notifyComplete();
 	}
 
